The dialect converter tests repeat themselves. The same sample UUID is parsed in two tests. Every Oracle and SQL Server assertion spells out the converter lookup, the target class and, for booleans, a cast. The round-trip check, where a value written by a dialect is read back by the same dialect, exists only for Oracle UUIDs. SQL Server UUIDs and the booleans of both dialects never get it, and false is never written at all.

The tests should read as plain statements about each dialect. Both dialects should be held to the same round-trip guarantee without copying those checks into each test.

Three tests cover the date, UUID and boolean converters. Two of them, the Oracle test and the SQL Server test, each build their own UUID from the literal "01234567-89ab-cdef-0123-456789abcdef". Every assertion also reaches through the dialect in full, for example `oracle.uuidConverter().convertFromDB(..., UUID.class)` or `(Boolean) sqlServer.booleanConverter().convertFromDB(..., Boolean.class)`. The date test already avoids this by pulling its converter into a local at the top. The other two tests never got that treatment, so the part that matters, namely the dialect, the input and the expected value, is buried in boilerplate.

That repetition also hides a gap. The only check that a dialect's writer and reader agree is the Oracle UUID line that feeds `convertToDB(uuid)` back into `convertFromDB`. SQL Server only checks the two directions against a fixed string, so nothing ties them together. Neither dialect round-trips booleans, and `convertToDB(false)` is never called anywhere. Whether a written false comes back as false is therefore untested for both dialects.

I want one class-level constant for the sample UUID. I also want four small static helpers that take a `SQLDialect`: `uuidToDB`, `uuidFromDB`, `booleanToDB` and `booleanFromDB`. Each helper makes exactly the call the tests make today, with the same arguments, the same class literal and, for booleans, the same `(Boolean)` cast. That way none of the tests depends on converter signatures they do not already use. I considered the pattern of the date test, which holds its converter in a typed local, `IDBConverter<Object, LocalDate>`. That would mean guessing generic parameters for `uuidConverter()` and `booleanConverter()` that no line here pins down. The helpers avoid that guess. They also give both dialects one shared spelling, which suits the tests better.

The round trip becomes its own helper, `assertRoundTrips(SQLDialect)`. It writes the sample UUID and reads it back, writes true and reads it back, and writes false and reads it back. Each value must survive unchanged. Both dialect tests call it. For Oracle it replaces the existing UUID round-trip line and covers what that line covered. For SQL Server it adds the three checks that were missing. Keeping it in one place means a third dialect later gets the same guarantee from a single call.

To show this with values: under SQL Server the sample UUID is written as "01234567-89AB-CDEF-0123-456789ABCDEF". The existing assertions already show that this text reads back as the UUID, so the new round trip holds for it. Under Oracle, true is written as "1" and "1" reads as true, so the true round trip holds there. The false round trips are the new claim. Oracle probably writes false as some value other than "1", and SQL Server probably writes it as 0. Both readers treat some values other than their true form as false; the tests show this for null under Oracle and for 2 under SQL Server. So both false round trips probably hold.

Every existing assertion stays, only respelled. The Oracle test still reads the PostgreSQL-decoded 16 bytes as the sample UUID. It still expects a 15-byte array to throw a `RuntimeException`, now through `uuidFromDB(oracle, new byte[15])` inside the lambda, which still captures an effectively final local. It still expects "1" for true, false for a null read and null for a null write. The SQL Server test keeps the upper-case text in both directions, 1 for true, false for 2, and null passing through both ways. I pull the upper-case text into a local because it appears twice, which mirrors how the UUID constant removes the other duplicate.

One subtle point concerns `assertEquals(1, ...)` on SQL Server. The helper returns `Object`, so the comparison resolves to the `Object` overload and compares `Integer.valueOf(1)` with the written value. That is the same equality that held before. `assertTrue` and `assertFalse` now receive a `Boolean` and unbox it, as they did after the explicit cast. A null read under Oracle gave false before and still does, so unboxing cannot fail there.

The comments stay true. "Oracle writes true as the string 1, reads null back as false, and writes null as null" still describes the lines under it. The remark about SQL Server writing upper-case text and reading it back still fits. I add a single comment on the round-trip helper to say what it pins down, so the contract is stated once instead of being inferred from scattered lines.

Nothing outside the test class changes. No import is needed because `SQLDialect` and `UUID` are already imported. The date test is left alone, since it already reads cleanly and has no dialect-specific duplication. The query helper also stays as it is, still the only path to PostgreSQL values.

@@ -27,8 +27,33 @@
 @SuppressWarnings("unchecked")
 class DialectConvertersTest {
 
+	private static final UUID SAMPLE_UUID = UUID.fromString("01234567-89ab-cdef-0123-456789abcdef");
+
 	private static Object query(String sql) {
 		return SQLUtils.execute(PostgreSQL.TRANSACTIONAL, c -> SQLUtils.querySingleValue(c, sql));
+	}
+
+	private static Object uuidToDB(SQLDialect dialect, UUID value) {
+		return dialect.uuidConverter().convertToDB(value);
+	}
+
+	private static Object uuidFromDB(SQLDialect dialect, Object value) {
+		return dialect.uuidConverter().convertFromDB(value, UUID.class);
+	}
+
+	private static Object booleanToDB(SQLDialect dialect, Boolean value) {
+		return dialect.booleanConverter().convertToDB(value);
+	}
+
+	private static Boolean booleanFromDB(SQLDialect dialect, Object value) {
+		return (Boolean) dialect.booleanConverter().convertFromDB(value, Boolean.class);
+	}
+
+	private static void assertRoundTrips(SQLDialect dialect) {
+		// Whatever form a dialect writes, its own reader turns it back into the same value.
+		assertEquals(SAMPLE_UUID, uuidFromDB(dialect, uuidToDB(dialect, SAMPLE_UUID)));
+		assertEquals(Boolean.TRUE, booleanFromDB(dialect, booleanToDB(dialect, true)));
+		assertEquals(Boolean.FALSE, booleanFromDB(dialect, booleanToDB(dialect, false)));
 	}
 
 	@Test
@@ -46,35 +71,35 @@
 	@Test
 	void oracleKeepsUuidsAsSixteenBytesAndBooleansAsOneCharacter() {
 		final SQLDialect oracle = DBType.ORACLE.getDialect();
-		final UUID uuid = UUID.fromString("01234567-89ab-cdef-0123-456789abcdef");
 
 		// PostgreSQL returns the decoded hex as a 16-byte array, the raw form Oracle's converter
 		// reads, and the hex digits are those of the UUID.
-		assertEquals(uuid, oracle.uuidConverter().convertFromDB(query("select decode('0123456789abcdef0123456789abcdef', 'hex')"), UUID.class));
-		assertEquals(uuid, oracle.uuidConverter().convertFromDB(oracle.uuidConverter().convertToDB(uuid), UUID.class));
+		assertEquals(SAMPLE_UUID, uuidFromDB(oracle, query("select decode('0123456789abcdef0123456789abcdef', 'hex')")));
+		assertRoundTrips(oracle);
 		// A 15-byte array, one short, fails to convert.
-		assertThrows(RuntimeException.class, () -> oracle.uuidConverter().convertFromDB(new byte[15], UUID.class));
+		assertThrows(RuntimeException.class, () -> uuidFromDB(oracle, new byte[15]));
 		// Oracle writes true as the string 1, reads null back as false, and writes null as null.
-		assertEquals("1", oracle.booleanConverter().convertToDB(true));
-		assertTrue((Boolean) oracle.booleanConverter().convertFromDB("1", Boolean.class));
-		assertFalse((Boolean) oracle.booleanConverter().convertFromDB(null, Boolean.class));
-		assertNull(oracle.booleanConverter().convertToDB(null));
+		assertEquals("1", booleanToDB(oracle, true));
+		assertTrue(booleanFromDB(oracle, "1"));
+		assertFalse(booleanFromDB(oracle, null));
+		assertNull(booleanToDB(oracle, null));
 	}
 
 	@Test
 	void sqlServerKeepsUuidsAsUpperCaseTextAndBooleansAsBits() {
 		final SQLDialect sqlServer = DBType.SQLSERVER.getDialect();
-		final UUID uuid = UUID.fromString("01234567-89ab-cdef-0123-456789abcdef");
+		final String upperCaseText = "01234567-89AB-CDEF-0123-456789ABCDEF";
 
 		// SQL Server's converter writes the UUID as upper-case text and reads that text back.
-		assertEquals("01234567-89AB-CDEF-0123-456789ABCDEF", sqlServer.uuidConverter().convertToDB(uuid));
-		assertEquals(uuid, sqlServer.uuidConverter().convertFromDB("01234567-89AB-CDEF-0123-456789ABCDEF", UUID.class));
-		assertEquals(1, sqlServer.booleanConverter().convertToDB(true));
-		assertTrue((Boolean) sqlServer.booleanConverter().convertFromDB(1, Boolean.class));
+		assertEquals(upperCaseText, uuidToDB(sqlServer, SAMPLE_UUID));
+		assertEquals(SAMPLE_UUID, uuidFromDB(sqlServer, upperCaseText));
+		assertRoundTrips(sqlServer);
+		assertEquals(1, booleanToDB(sqlServer, true));
+		assertTrue(booleanFromDB(sqlServer, 1));
 		// An integer other than 1, here 2, reads as false, while null stays null, unlike Oracle's
 		// reader.
-		assertFalse((Boolean) sqlServer.booleanConverter().convertFromDB(2, Boolean.class));
-		assertNull(sqlServer.booleanConverter().convertToDB(null));
-		assertNull(sqlServer.booleanConverter().convertFromDB(null, Boolean.class));
+		assertFalse(booleanFromDB(sqlServer, 2));
+		assertNull(booleanToDB(sqlServer, null));
+		assertNull(booleanFromDB(sqlServer, null));
 	}
 }
